The Home tests check that the server's message is alerted once and not raised again when Home is shown later in the same activity. Nothing checks the case that matters most to an agent: signing in again on the same device. A message already accepted should not come back just because a fresh sign-in builds Home anew. The wanted outcome is a test that covers this. It should also confirm that the accepted text is still stored afterwards. Checking the alert's text and accepting it should be shared rather than copied between tests.

The first test signs in as ravi and waits for both figures to arrive. It then takes the latest alert dialog and checks its text is "Collections for this month close on the 25th.". It clicks the positive button, idles the main looper, and checks that "msg_check" now holds the same text. After that it goes to the dashboard and back to Home within the same activity. It asserts that the latest dialog is still the same object, so no new alert was raised. That covers "once" only inside one activity's lifetime.

The gap is what happens across sign-ins. "msg_check" is read through LocalDataStore with the activity as context, so it is probably stored per device rather than per activity. A second sign-in creates a new MainActivity, and its Home fragment fetches the summary again and checks the message again. If the stored value were cleared on sign-in, the alert would come back on every sign-in. The current test would never notice, because it never signs in twice. That is the behaviour a user would actually see, so it deserves its own case.

The new case signs in, waits for the figures, and accepts the message. It then calls signInToHome("ravi", "ravi@123") a second time and assigns the result to `main`. It waits again for daily_amt and lco_bal to fill, checks the agent's name to be sure this is a working Home, and asserts that the latest alert dialog is the same one accepted earlier. Finally it asserts that "msg_check" still holds the message text.

Reassigning `main` matters. The `text` helper and the `idleUntil` lambdas read the field rather than a captured local, so after the second sign-in they look at the new activity's views. Without the reassignment the wait would pass at once on the old, already filled views and prove nothing.

Relying on ShadowAlertDialog.getLatestAlertDialog across two activities in one test is sound here. Robolectric keeps that record for the whole test and only resets it between tests. If the second Home raised an alert, the latest dialog would be a different object and assertSame would fail. This is the same device the first test already uses for the in-activity case, so the two tests read consistently.

Checking the text and accepting the dialog is now needed in two tests: the shown message, the positive click, the looper idle and the stored "msg_check". Copying those five lines with their comment would let the two tests drift apart. I put them in a private helper that returns the accepted dialog, because both tests need that object for the later assertSame.

The message text is now used in several places, so it becomes a private static final constant. A change in the fake back office's message then needs one edit, not three string literals.

I keep the existing test's navigation through the dashboard exactly as it is. Only the accept block changes to use the helper. Every assertion it made before is still made, in the same order: text of the alert, stored setting after acceptance, and assertSame after returning to Home. No check is loosened.

As an example, take the first test after this work. Signing in shows the alert with the constant's text. The helper asserts that text, clicks accept, and finds "msg_check" equal to it. The dashboard round trip ends with the same dialog as latest, so that part is unchanged. In the new test, after the second sign-in, the latest dialog is expected to still be the one accepted at the first sign-in, and "msg_check" still reads "Collections for this month close on the 25th.". Under the present file, the second half of this scenario is simply never exercised.

I considered presetting "msg_check" before the first sign-in to show that a stored match suppresses the alert from the start. The file only ever reads settings, though, and writing one would mean reaching into LocalDataStore in a way the test does not already use. Signing in twice reaches the same state through the app's own path, which is also closer to what a user does.

I also considered asserting that "msg_check" is empty before the first acceptance. What an unset setting returns is not pinned down by anything here, so that check would rest on a guess. I leave it out.

The header comment and the class javadoc describe what the tests check, so both gain a mention that the message stays read after signing in again. The comment about the stored value stopping a repeat moves into the helper with the lines it explains. No imports are needed, because AlertDialog, DialogInterface, Looper, ShadowAlertDialog, shadowOf, assertSame and LocalDataStore are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home tab after signing in as ravi. They check the agent's figures
  * against the same summary fetched from the fake back office, and the operator's balance. They
  * check that the server's message is alerted once, stored in "msg_check" on acceptance, and not
- * raised again when Home is shown later. The cards then open the customer list (unpaid or all),
+ * raised again when Home is shown later or after signing in again. The cards then open the
+ * customer list (unpaid or all),
  * the two reports with their "type1" setting, and the assigned complaints. Each card screen is
  * closed with back.
  */
@@ -31,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Home tab shows the agent's day from the back office, the operator's balance, the server's message once, and its cards open their screens. */
+/** The Home tab shows the agent's day from the back office, the operator's balance, the server's message once (even across sign-ins), and its cards open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends ServerTest {
+    /**
+     * The message the fake back office sends with the agent's summary.
+     */
+    private static final String MESSAGE = "Collections for this month close on the 25th.";
+
     /**
      * Signed-in activity of the current test.
      */
@@ -58,6 +64,18 @@
         return ids.toString();
     }
 
+    /** Accepts the server's message on the alert now showing and returns that alert. */
+    private AlertDialog acceptMessage() {
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(MESSAGE, shadowOf(message).getMessage().toString());
+        // Accepting the alert stores the message text under "msg_check". That stored value is what
+        // later stops a repeat.
+        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MESSAGE, LocalDataStore.getSetting(main, "msg_check"));
+        return message;
+    }
+
     @Test
     public void homeShowsTheAgentsDayAndTheMessageOnce() throws Exception {
         main = signInToHome("ravi", "ravi@123");
@@ -76,13 +94,7 @@
         assertEquals("LCO BALANCE :\u20B9 5000", text(R.id.lco_bal));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lco_bal).getVisibility());
 
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Collections for this month close on the 25th.", shadowOf(message).getMessage().toString());
-        // Accepting the alert stores the message text under "msg_check". That stored value is what
-        // later stops a repeat.
-        message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Collections for this month close on the 25th.", LocalDataStore.getSetting(main, "msg_check"));
+        AlertDialog message = acceptMessage();
 
         // Back on Home the summary is fetched again, but the message already read raises no alert
         main.findViewById(R.id.navigation_dashboard).performClick();
@@ -91,6 +103,23 @@
         idleUntil(() -> main.findViewById(R.id.daily_amt) != null && !text(R.id.daily_amt).isEmpty());
         // The same dialog object is still the latest, so returning to Home raised no new alert.
         assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theMessageReadOnceStaysReadAfterSigningInAgain() throws Exception {
+        main = signInToHome("ravi", "ravi@123");
+        idleUntil(() -> !text(R.id.daily_amt).isEmpty() && !text(R.id.lco_bal).isEmpty());
+        AlertDialog message = acceptMessage();
+
+        // A second sign-in builds a fresh activity and Home fetches the summary again. The field is
+        // reassigned so text() and the waits below read the new activity's views, not the old ones.
+        main = signInToHome("ravi", "ravi@123");
+        idleUntil(() -> !text(R.id.daily_amt).isEmpty() && !text(R.id.lco_bal).isEmpty());
+        assertEquals("Ravi Kumar", text(R.id.agentNameTextView));
+        // The message accepted at the first sign-in is still the latest alert, so the new Home
+        // raised none, and the stored text that stops the repeat is still in place.
+        assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MESSAGE, LocalDataStore.getSetting(main, "msg_check"));
     }
 
     @Test
